Restarting the chat room load test right after stopping it can leave the new run marked as not running, so a later stop is ignored and another start launches a second run alongside it. Starting, stopping and finishing should never corrupt each other's state.

When a worker leaves its loop, run() copies mWorker into a local, compares it with the current thread and then writes mRunning = false. Those are separate steps, and start() can execute on the caller's thread between them. start() has a gap of its own, since it raises mRunning before it stores the new thread in mWorker. In either gap the finishing worker still takes itself for the current one and clears a flag that now belongs to its successor.

Take worker A, stopped and on its way out, with mRunning false. A reads mWorker and gets A, then start() sets mRunning to true and installs B, then A writes false. B is sending messages while mRunning says false, so stop() fails its mRunning test and does nothing, and a further start() passes its own test and launches C next to B. With the same calls under a common lock, only two orders remain. If A goes first, it writes false and start() then sets true. If start() goes first, A reads B, the comparison fails and mRunning stays true.

Being volatile makes each field visible across threads but does not join a check to the write that follows it. Storing mWorker earlier in start() closes only the second gap, because A may already hold the stale value in its local. So start(), stop() and the completion check all take the object's monitor. That also settles two simultaneous start() calls, which today can both find mRunning false and both launch a worker.

The lock must not cover the sending loop, or stop() would wait for the whole run; the completion block holds it only for one comparison and one write. start() does not wait for the old worker, so there is no deadlock, and a short overlap while that worker finishes its user remains as the comment in start() describes. The null case in the completion check stays. A test should stop and restart repeatedly with a small user count, and check that mRunning is still true once the old worker has exited while the new one is busy, and that stop() then sets mUserbreak.

@@ -212,14 +212,19 @@
 		}
 		
 		// Cleared on normal completion so start() can launch another run, unless a newer run has
-		// taken over.
-		Thread worker = mWorker;
-		if (worker == null || worker == Thread.currentThread()) {
-			mRunning = false;
-		}
-	}
-	
-	public void start() {
+		// taken over. The lock keeps start() from installing a newer worker between the check and
+		// the write.
+		synchronized (this) {
+			Thread worker = mWorker;
+			if (worker == null || worker == Thread.currentThread()) {
+				mRunning = false;
+			}
+		}
+	}
+	
+	public synchronized void start() {
+		// mRunning is raised before mWorker is replaced, so the lock is needed to keep a finishing
+		// worker from clearing the flag in between.
 		// After stop(), a new worker can start while the old one is still finishing its current
 		// user.
 		if (mRunning) {
@@ -241,7 +246,7 @@
 		thd.start();
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		if (mRunning) {
 			// Only flags the worker and does not interrupt it, so the current user's messages are
 			// still sent.
